While a finger moves over the house action popup, every touch event repeats a view lookup and reads positions, although only a finger lift can close it. Make touch handling do no needless work during moves, keeping when the popup closes and which touches it consumes exactly as now.

The touch listener on the content view begins by calling findViewById for R.id.height, reading that view's top and casting the event's Y. Only then does it ask whether the action is ACTION_UP. Down and move events therefore pay for a walk through the view tree and throw the result away. A drag delivers a stream of move events on the main thread, so this is the busiest code in the popup, and nearly all of its work is wasted.

There are two causes, so I address both. The lookup moves into the constructor, next to the one for closeView, and the listener captures the resulting view. The listener also returns true straight away for anything other than a finger lift. Reordering the check alone would still leave a tree search on each lift, and holding the view alone would still read positions on every move. I don't store the top value itself: in the constructor the view has not been laid out, so getTop would give 0 there, and the value can change when the content is laid out again. It has to be read at the moment of the lift. A local variable is enough, since nothing but the listener needs the view.

Suppose the view's top is at 900. A move at y=400 currently triggers the search, computes 900 and 400, fails the action check and returns true; afterwards it returns true at once. A lift at y=400 dismisses both before and after, and a lift at y=1200 dismisses in neither case. A lift at 900.5 casts to 900, which is not less than 900, so the popup stays open either way.

Holding the reference assumes the view with that id stays the same for the popup's lifetime, which is probably so for an inflated layout; it is worth checking that no list row reuses the id. HouseInfoActivity constructs the popup with the same call and needs no change. A test should pin down a lift above, at and below the top, plus down and move events that are consumed without dismissing.

@@ -66,6 +66,9 @@
         actionList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
         closeView = contentView.findViewById(R.id.close_view_2);
+        // Looked up once for the touch listener below. Only the view is kept, not its top, because
+        // layout has not run yet and can move it later.
+        View heightView = contentView.findViewById(R.id.height);
 
         // Closes the popup, then reports the click to the analytics helper.
         closeView.setOnClickListener(v -> {
@@ -92,12 +95,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = contentView.findViewById(R.id.height).getTop();
+                // Only a finger lift can dismiss, so the frequent move events are consumed here
+                // without reading any position.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                int height = heightView.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (y < height) {
+                    dismiss();
                 }
                 return true;
             }
